The listen play list can end up in a state the user did not ask for. Clearing the list, adding to it and loading it go out as independent requests, so a slow clear can wipe an item added just after it, and a load can come back without an item just added. Within one detail page, a play list request should go out only once the play list requests started before it have finished, failed or been cancelled. A failed or cancelled request must not block later ones. Other requests on the page should behave as they do now.

The three play list methods, getListenPlayList, addHomeListen and delListen, each ask RetrofitUtils for the HTTP service and hand its Observable straight back. Nothing in those lines connects one to another. The Observables are probably cold, as Retrofit's RxJava adapter makes them, so each request leaves when its own subscriber arrives and runs at its own pace. That is harmless for unrelated calls, but these three work on one shared thing, the user's play list on the server.

The clear is the dangerous one. delListen sends only the token, so it probably empties whatever the list holds when the server handles it, not what it held when the user asked. Suppose a clear is subscribed at 0 ms and takes 300 ms to be handled, and addHomeListen with ids "42" is subscribed at 10 ms and takes 80 ms. Under the present lines the add is handled at about 90 ms and the clear at about 300 ms, so the list ends up empty and "42" is gone, though both calls report success. With the new lines the add is not sent until the clear has terminated at about 300 ms. It is then handled at about 380 ms, and the list holds "42".

The read has the same weakness in a milder form. A getListenPlayList started just after an add can be answered first and return a list without the new entry. So the read has to take its turn too; ordering only the two writes would still leave the page able to show a stale list.

I put the ordering in the model because it is the one place that all three calls go through, whichever code asks for them. Chaining in the caller, with the add started from the result of the clear, only covers the pairs somebody remembers to chain. Moving the three onto a single-threaded scheduler is tempting, but it orders only the start of each subscription: if the adapter is asynchronous, the thread is free again long before the response arrives. What I need is to wait for termination, so each request holds a Completable for the one before it and publishes its own for the one after.

A request takes its place at subscription, inside Observable.defer, and not when the method is called. Taking it at call time would let an Observable that is built but never subscribed hold up every later request for good. The price is that if a caller moves subscription to a pool thread, the place is taken when that thread gets there, so two calls made back to back could in principle swap. That window is the start of a thread rather than a whole network round trip, and I accept it in exchange for never stalling. It also means a repeated subscription simply joins the end of the queue again.

Termination has to include failure and cancellation, which is why the signal is sent from doFinally. If the clear fails, the add still goes out afterwards, as it would today, and the error reaches only the clear's own subscriber. The initial value of lastListenRequest is an already completed Completable, so the first request has nothing to wait for.

Cancelling a request that is still waiting needs care. Take a clear in flight, an add waiting behind it and a read waiting behind the add. If the add is disposed and simply marked itself finished, the read would start while the clear is still running, which is the very overlap I am removing. Instead the final action subscribes the request's own finished signal to the earlier one, so it completes only when both are over. In the ordinary case the earlier one is already complete, and the signal passes on at once.

Threads matter as well. Without further steps a waiting request would be subscribed on whichever thread ended the one before it, and when that one is disposed from the user interface this is the main thread, where Android refuses network calls. Observing the earlier signal on Schedulers.io() makes sure the request always starts on an I/O thread. Results of these three calls may therefore arrive from that pool even for a caller that chose no scheduler; callers that update views probably already switch to the main thread, and that is worth checking.

The queue belongs to the model instance, so it orders the requests of one page and does not reach across pages. FindBookDetailPresenter creates the model with no arguments, which still works, and the three signatures keep their types. A request now waits out a slow one ahead of it, which is intended. The opening comment says every method returns its Observable unchanged; that stops being true for these three, so its wording has to follow.

Tests should stand in for the service with subjects they can finish by hand. They should check that an add is not subscribed until the clear terminates, that it is subscribed after the clear fails, and that a read started after an add waits for it. The case most worth pinning is the three-deep one: dispose the waiting add, confirm the read has not started, then finish the clear and confirm that it does. One more should build an Observable without subscribing and check that later requests still go out.

@@ -1,9 +1,10 @@
 /*
  * Gathers the requests behind a find-section detail page: loading a news item, book or project;
  * toggling collect and like marks; counting hot and share actions; and managing the listen play
- * list. Every method is a single pass-through to the RetrofitUtils HTTP service and returns its
- * Observable unchanged, and most take the user token first. getProjectInfo is the one method that
- * fills in an argument itself.
+ * list. Every method makes a single call to the RetrofitUtils HTTP service, and most take the user
+ * token first. The Observable is returned unchanged, except by the three listen play list methods,
+ * whose requests wait for each other so that they reach the server in the order they were started.
+ * getProjectInfo is the one method that fills in an argument itself.
  */
 package com.dorvefen.jiaoyu.mvp.model;
 
@@ -18,11 +19,23 @@
 import com.galsatra.baselibs.mvp.BaseModel;
 import com.galsatra.baselibs.net.BaseHttpResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FindBookDetailModel extends BaseModel implements FindBookDetailContract.Model {
+    private final Object listenLock = new Object();
+
+    /**
+     * Completes once every listen play list request started so far is over. Guarded by listenLock.
+     */
+    private Completable lastListenRequest = Completable.complete();
+
     @Override
     public Observable<BaseHttpResult<FindBookDetailBean>> getHomeNewsInfo(String token, String id) {
         return RetrofitUtils.getHttpService().getHomeNewsInfo(token, id);
@@ -76,12 +89,14 @@
      */
     @Override
     public Observable<BaseHttpResult<List<LearnPlayListBean>>> getListenPlayList(String token, String type, String project_type_id) {
-        return  RetrofitUtils.getHttpService().getListenPlayList(token, type, project_type_id);
+        return  afterEarlierListenRequests(
+                RetrofitUtils.getHttpService().getListenPlayList(token, type, project_type_id));
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> addHomeListen(String token, String type, String ids) {
-        return  RetrofitUtils.getHttpService().addHomeListen(token, type, ids);
+        return  afterEarlierListenRequests(
+                RetrofitUtils.getHttpService().addHomeListen(token, type, ids));
     }
 
     /**
@@ -89,6 +104,35 @@
      */
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> delListen(String token) {
-        return  RetrofitUtils.getHttpService().delListen(token);
+        return  afterEarlierListenRequests(RetrofitUtils.getHttpService().delListen(token));
+    }
+
+    /**
+     * Holds the request back until the listen play list requests subscribed before it have
+     * completed, failed or been disposed. The place in the queue is taken on subscription, so an
+     * Observable that is never subscribed blocks nothing.
+     */
+    private <T> Observable<T> afterEarlierListenRequests(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable earlier;
+                synchronized (listenLock) {
+                    earlier = lastListenRequest;
+                    lastListenRequest = finished;
+                }
+                // The earlier request may end on the main thread when it is disposed there.
+                return earlier.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next one must still wait for earlier.
+                                earlier.subscribe(finished);
+                            }
+                        });
+            }
+        });
     }
 }
